ImageNativeAdView assumes every view in its layout exists and has exactly the expected type. If a layout variant draws the button as an image, asking for the button or the click target throws ClassCastException. If the button is missing, the click target is null despite its non-null promise. If the banner group is missing, a listener is registered around nothing.

A view that is absent or of the wrong type should simply read as null. The click target should always be a real view: the button whatever its type, else the main image, else the whole ad. Without a banner group, no banner listener should be registered.

Six of the accessors in this class work the same way: they look up an id in the inherited container and cast the result straight to the type they return. That is fine as long as the layout matches the code exactly. It breaks in two different ways when it does not, and the class handles neither of them deliberately.

The first way is a missing id. findViewById gives null, a cast of null succeeds, and the accessor returns null. For the description or the title that is a reasonable answer, because the caller asked for an optional piece of text and there is none. For getClickableView it is wrong: the method is annotated NonNull, yet it hands back whatever getButtonView returns. Its own comment admits that the promise depends on the layout containing btn.

The second way is an id that is present on a view of another type. The cast then throws ClassCastException. The button is the likeliest case, since a styled call to action is easily drawn as an ImageView or as a group with an icon and a label. An ad that merely has a different button should not throw an exception into the code that fills it in, when the same accessor quietly returns null for a button that is not there at all.

initLayout has a related gap. It passes the result of getBannerContainer directly to a new BannerContainerHolder and registers that holder. When fl_ad_img is absent, the holder is built around null. Depending on how the holder uses its group, the failure probably shows up later, when a banner arrives, far away from the layout that caused it.

I want one rule for both kinds of mismatch: a view that cannot be used as the promised type counts as absent. Null is already the outcome for a missing id, so callers that cope with a missing view need no new case for a mistyped one. The alternative is to throw a clearer exception naming the id, but that still makes a cosmetic layout difference fatal for the screen hosting the ad, and it would turn lookups that return null today into failures.

To apply that rule evenly I put the lookup and the type check in one small private method, taking the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so a single test covers both. Repeating an instanceof check in six accessors would work too, but each copy could drift, and the point is that the banner group, description, button, image, tag and title behave alike.

The clickable view needs more than that rule, because null is not an acceptable answer there. I keep getButtonView as the first choice, so a layout with a TextView under btn gives exactly the view it gives today. When that yields nothing, the next candidate is whatever view carries btn, regardless of type. getButtonView has to insist on a TextView because label text is set on it, but a click target only has to be a View, so an image button is perfectly good for this purpose.

If there is no btn at all, the main ad image is the natural place a user taps, and after it the container itself, which is the whole ad. I deliberately leave the banner group out of that order. It is handed to BannerContainerHolder, and making it the click target as well would mix two responsibilities on one view. Ending with the container is what makes the NonNull promise true, since every lookup already relies on the container being there.

Take a layout where btn is an ImageView. Under the present lines getButtonView casts it to TextView and throws ClassCastException, and getClickableView throws the same exception because it delegates. Under the new lines getButtonView returns null, and getClickableView returns that ImageView, so the ad loses its label text but keeps a working button.

Now take a layout with no btn but with an ImageView under icon_img. At present getClickableView returns null. Afterwards it returns the icon_img view. If icon_img is missing too, or is something other than an ImageView, the result is the container. In the ordinary layout, where btn is a TextView, both versions return that TextView and the fallback is never consulted.

For initLayout, I read the banner group once into a local and only build and register the holder when it is not null. I considered falling back to the whole container here as well, but that would be dangerous: a holder that clears its group before adding a banner would wipe the title, button and close view. Having no banner listener is the honest state for a layout with no place for a banner. That the base class tolerates having no listener still has to be checked, though it is probably in that state before initLayout runs anyway.

Some limits are intentional. I do not look at visibility, because a caller may hide or show the button after asking for it, and a hidden button is returned today too. The close accessor returns a plain View with no cast to a narrower type, so it has no type mismatch to handle. The factory that does new ImageNativeAdView(context, parent) is unaffected, since nothing about construction needs to differ.

Several comments would become false and have to follow the behaviour. The class header says the clickable area is the same view as the button, the initLayout comment warns that the holder wraps a null group, and the layout comment says all ids must be present. Each should describe what now happens when an id is missing. The accessor comments should also say when null is returned, as a caller cannot guess that a mistyped view counts as absent.

Tests should pin the click target above all: a TextView button returned as is, an ImageView under btn returned from getClickableView while getButtonView gives null, the image when btn is missing, and the container when neither is usable. One test per typed accessor with a plain View under its id should expect null rather than ClassCastException. For initLayout, a layout without fl_ad_img should leave no holder registered, and one with it should still register a holder.

@@ -1,10 +1,11 @@
 /*
  * Renders a native image ad by extending BaseNativeAdView with a layout of image, title,
  * description, button, tag and close views. During initLayout it wraps the banner container in a
- * BannerContainerHolder and registers that holder as the listener. After that, the base class
- * reaches views through the accessors, and each accessor finds its view by id in the inherited
- * container. The clickable area is the same view as the button. The logo accessor always returns
- * null.
+ * BannerContainerHolder and registers that holder as the listener, unless the layout has no such
+ * group. After that, the base class reaches views through the accessors, and each accessor finds
+ * its view by id in the inherited container. A view that is absent, or of another type than the
+ * accessor returns, comes back as null. The clickable area is the button, or a substitute when
+ * there is no text button, and is never null. The logo accessor always returns null.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Calls getBannerContainer right away, so the container must already hold the inflated layout;
-     * otherwise the holder wraps a null group.
+     * Calls getBannerContainer right away, so the container must already hold the inflated layout.
+     * If no banner group is found, no holder is registered, because there is no place to put a
+     * banner. The whole container is not used instead, since it also holds the other ad views.
      */
     @Override
     public void initLayout() {
@@ -38,23 +40,28 @@
         // The local alias refers to this object, so calling setListener on it is the same as
         // calling it directly.
         ImageNativeAdView imageNativeAdView =  this;
-        imageNativeAdView.setListener(new BannerContainerHolder(getBannerContainer()));
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1716204009509L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns fl_ad_img, which is the group that initLayout hands to BannerContainerHolder.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            imageNativeAdView.setListener(new BannerContainerHolder(bannerContainer));
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716204009509L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns fl_ad_img, which is the group that initLayout hands to BannerContainerHolder, or
+     * null if the layout has no such group. A view with that id that cannot hold children counts
+     * as absent.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.fl_ad_img);
+        ViewGroup viewGroup = findTypedView(R.id.fl_ad_img, ViewGroup.class);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716204009509L) {
@@ -66,54 +73,94 @@
     }
 
     /**
-     * Returns the des_tv text view that holds the description.
+     * Returns the des_tv text view that holds the description, or null if the layout has no text
+     * view with that id.
      */
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.des_tv);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1716204009509L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * Returns the btn view, typed as a TextView so that label text can be set on it.
+        TextView view = findTypedView(R.id.des_tv, TextView.class);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716204009509L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the btn view, typed as a TextView so that label text can be set on it. Returns null
+     * if btn is absent or cannot show text, for example when the button is drawn as an image;
+     * getClickableView still finds such a button.
      */
     @Override
     public TextView getButtonView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.btn);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1716204009509L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * Delegates to getButtonView, so a click target and the button are one view. The NonNull
-     * promise depends on the layout containing btn.
+        TextView view = findTypedView(R.id.btn, TextView.class);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716204009509L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Prefers getButtonView, so a click target and a text button are one view. Without a text
+     * button the click target comes from findClickableFallback, which keeps the NonNull promise
+     * for layouts that lack btn or draw it as something else.
      */
     @NonNull
     public View getClickableView() {
         long start = System.currentTimeMillis();
-        TextView buttonView = getButtonView();
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1716204009509L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return buttonView;
+        View clickableView = getButtonView();
+        if (clickableView == null) {
+            clickableView = findClickableFallback();
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716204009509L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return clickableView;
+    }
+
+    /**
+     * Picks the click target for a layout without a text button: the btn view of any type, then
+     * the main ad image, then the whole ad. The banner group is left out on purpose, because it
+     * belongs to BannerContainerHolder.
+     */
+    @NonNull
+    private View findClickableFallback() {
+        // A click target needs no label, so a button drawn as an image or a group will do.
+        View anyButton = container.findViewById(R.id.btn);
+        if (anyButton != null) {
+            return anyButton;
+        }
+        View adImage = getAdImage();
+        if (adImage != null) {
+            return adImage;
+        }
+        return container;
+    }
+
+    /**
+     * Looks up a view by id and returns it only if it has the wanted type. An absent view and a
+     * view of another type both give null, so a layout variant cannot cause a
+     * ClassCastException in the accessors.
+     */
+    private <T extends View> T findTypedView(int viewId, Class<T> viewType) {
+        View view = container.findViewById(viewId);
+        // isInstance is also false for null, which covers a missing id.
+        if (!viewType.isInstance(view)) {
+            return null;
+        }
+        return viewType.cast(view);
     }
 
     /**
@@ -133,25 +180,27 @@
     }
 
     /**
-     * Returns icon_img as the main ad image.
+     * Returns icon_img as the main ad image, or null if the layout has no image view with that
+     * id. It is also the click target when the layout has no btn.
      */
     @Override
     public ImageView getAdImage() {
         long start = System.currentTimeMillis();
-        ImageView view = (ImageView) container.findViewById(R.id.icon_img);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1716204009509L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * The ids used above, from fl_ad_img to close_btn, must all be present in this layout
-     * resource.
+        ImageView view = findTypedView(R.id.icon_img, ImageView.class);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716204009509L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * The ids used in this class, from fl_ad_img to close_btn, belong in this layout resource. If
+     * a variant lacks one, its accessor returns null, getClickableView moves on to a substitute,
+     * and without fl_ad_img initLayout registers no banner holder.
      */
     @Override
     public int getLayoutId() {
@@ -168,27 +217,28 @@
     }
 
     /**
-     * Returns the ad_tag image view.
+     * Returns the ad_tag image view, or null if the layout has no image view with that id, for
+     * example when the tag is written as text.
      */
     public ImageView getAdTagView() {
         long start = System.currentTimeMillis();
-        ImageView view = (ImageView) container.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1716204009509L) {
-            System.out.println(elapsed +
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * Returns the ad_title text view.
+        ImageView view = findTypedView(R.id.ad_tag, ImageView.class);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1716204009509L) {
+            System.out.println(elapsed +
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the ad_title text view, or null if the layout has no text view with that id.
      */
     public TextView getAdTitleView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.ad_title);
+        TextView view = findTypedView(R.id.ad_title, TextView.class);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1716204009509L) {
